The fans-list request and the follow toggle each spell out their fields twice: once in the string that gets signed and again in the JSON body. Nothing ties the two together, so a value changed in one place only, such as the fixed followType 3, would send a body that its own signature does not cover. Each request should state every field once, with the signed text and the body both following from that. What goes over the wire must stay exactly as it is today, including the signing order, the signed-only fields and the behaviour when the JSON cannot be built.

Both methods of this class do the same job in the same shape. They concatenate a query string, append the key suffix, run it through v.c and lower-case the result, then build a JSONObject from CommonParams.buildCommonParams() and put the request's own fields and the sign into it. The field names and values are written out in full in the string and then written out again in the chain of put calls.

The weak point is that nothing connects the two copies. In onCodedEvent the number 3 for followType stands inside the string literal and again as an argument to put, and the comment above it admits that the two agree only while both literals match. The same holds less visibly for the names: friendId, pageNum and pageSize each appear in a literal and again as a key. A typo or a one-sided change compiles without complaint and yields a request whose signature describes something other than its body.

I want each field stated once, in signing order, with the string and the body both derived from that statement. A small private nested class fits this well. It collects name and value pairs, and at the end it produces the RequestBody that the Retrofit call needs. The two public methods then read as a list of fields followed by the send, which is really all they are.

Not every signed field is put into the body here. In onTextEvent, appId, type, version, ip, mac, platformType and imei are signed but not put by the method itself; buildCommonParams probably supplies most of them, and the existing comment singles out platformType as appearing only in the string. If I treated all fields alike, platformType would start to appear in the body, which changes the protocol. So I need two operations, signOnly and signAndSend, and the second is defined through the first so that a sent field cannot miss the signature.

I considered a lighter fix, a constant for the followType value used in both places. It would cure that one literal and leave every other name and value duplicated, so the next field added would bring the same trap back. I also considered deriving the signed string from the finished JSONObject, but that object holds no signing order I could rely on, and the two requests order their fields differently: the list puts version, ip and mac before uId, while the toggle puts them after status. The order has to come from the calling method.

The signed text must come out identical character for character. Take the toggle with status 1, followId "9" and uId "7". Today the part after type is &uId=7&followType=3&followId=9&status=1, followed by version, ip, mac and imei. With the new code, signAndSend is called for uId, followType, followId and status in that order, the separator is added before every field but the first, and the same text results. The body receives uId "7", followType 3, followId "9", status 1 and then the sign, just as the put chain does now.

For the list with uId "7", friendId "9", pageNum 2 and pageSize 20, the present string holds &uId=7&friendId=9&pageNum=2&pageSize=20 between platformType and imei, and the new one holds the same. The comment that records this example stays true, so I keep it beside the field list, where it still explains the expected format.

Value types need a moment's care. The numbers now travel as Object, so they are boxed on the way in. Appending a boxed 2 to a StringBuilder gives the same digits as concatenating an int, and JSONObject.put with an Integer still writes an unquoted number. I must not turn the values into strings early, since then pageNum would reach the server as "2" in quotes.

A null id is an odd case, but I would rather not alter it by accident. Today a null uId becomes the text uId=null in the signed string, while put with a null value leaves the key out of the object. Appending a null Object gives the same four letters, a LinkedHashMap accepts null values, and the later put sees that null just as before. I leave any judgement about such input out of this work, because it is a separate question from the duplication.

The failure path also has to survive the move. At present a JSONException is printed and an empty JSONObject is posted instead. Whether that is the best response is debatable, but changing it would alter what callers and the server see, so the shared method keeps the same catch block. Both buildCommonParams and all puts stay inside the try, and the signature is still computed before it, so the order of work is also unchanged.

The names onTextEvent and onCodedEvent, their parameters and the constructor keep their form. The presenter creates the model with itself as argument and calls both methods with four arguments each, and none of that needs touching. In the toggle, position stays out of both the signed text and the body; I keep the remark that says so, because a reader looking at a field list will wonder why one parameter is missing from it.

Some comments have to move with the code. The opening description speaks of each request being signed from its own query string and posted as JSON, and it should now say that both forms come from one list. The warning about the two followType literals becomes false and goes, leaving just the statement that the value is fixed. The note on platformType should speak of a field that is signed only, since there is no longer a literal string for it to point at.

A test should pin the wire format rather than the helper. For fixed configuration values, it should compare the signed text of each request with a literal written out by hand, and check that the body holds exactly the common parameters, the request's own fields and the sign. It is worth asserting that this class does not add platformType to the list body, that pageNum and status are numbers in the JSON, and that position appears nowhere. Those checks would hold for the present code too, which makes them a fair guard for a rewrite that promises identical requests.

@@ -1,6 +1,7 @@
 /*
- * Sends the fans-list page request and the follow toggle, each signed from its own query string
- * and posted as JSON through the Retrofit client. The list result goes straight to showFans. The
+ * Sends the fans-list page request and the follow toggle. Each lists its fields once, in signing
+ * order; the signed query string and the JSON body are both built from that list. The body is
+ * posted through the Retrofit client. The list result goes straight to showFans. The
  * toggle result goes to showFansAttention with the row position and status the caller passed,
  * which the subscriber keeps rather than reading them back from the response. Errors of both
  * requests go to the presenter's netWorkError and dataError.
@@ -27,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Requests of the fans list: one page of a user's fans, and following or unfollowing one of them.
  */
@@ -42,29 +46,68 @@
     }
 
     /**
+     * Fields of one request, added in signing order. A field that is sent is always signed too.
+     */
+    private static class SignedFields {
+
+        private final StringBuilder signedText = new StringBuilder();
+        private final Map<String, Object> bodyFields = new LinkedHashMap<>();
+
+        /**
+         * Adds a field to the signed text only; the body gets it from the common params or not at all.
+         */
+        SignedFields signOnly(String name, Object value) {
+            if (signedText.length() > 0) {
+                signedText.append('&');
+            }
+            signedText.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Adds a field to the signed text and, with its type kept, to the body.
+         */
+        SignedFields signAndSend(String name, Object value) {
+            bodyFields.put(name, value);
+            return signOnly(name, value);
+        }
+
+        RequestBody toBody() {
+            String ext = signedText + "||YOUR_SIGN_KEY";
+            String sign = v.c(ext.getBytes()).toLowerCase();
+            JSONObject jsonObject;
+            try {
+                jsonObject = CommonParams.buildCommonParams();
+                for (Map.Entry<String, Object> field : bodyFields.entrySet()) {
+                    jsonObject.put(field.getKey(), field.getValue());
+                }
+                jsonObject.put("sign", sign);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                jsonObject = new JSONObject();
+            }
+            return CreateBody.createBodyWithJson(jsonObject.toString());
+        }
+    }
+
+    /**
      * 获取粉丝列表：uId 是查看者，friendId 是被查看的用户，pageNum 从 1 开始
      */
     @Override
     public void onTextEvent(String uId, String friendId, int pageNum, int pageSize) {
-        // Signed order is appId, type, version, ip, mac, platformType 2, uId, friendId, pageNum,
-        // pageSize, imei; platformType appears only in this string and is not put into the body by
-        // this method.
-        String ext = "appId=YOUR_APP_ID&type=8&version=" + GlobalConfig.appVersion + "&ip=" + GlobalConfig.ip
-                + "&mac=" + GlobalConfig.mac + "&platformType=2&uId=" + uId + "&friendId=" + friendId
-                + "&pageNum=" + pageNum + "&pageSize=" + pageSize + "&imei=" + GlobalConfig.imei + "||YOUR_SIGN_KEY";
+        // The order of the calls is the signed order. platformType is signed only and is not put
+        // into the body by this method.
         // For uId "7", friendId "9", pageNum 2, pageSize 20 the signed text holds
         // &uId=7&friendId=9&pageNum=2&pageSize=20 between platformType and imei.
-        String sign = v.c(ext.getBytes()).toLowerCase();
-        JSONObject jsonObject;
-        try {
-            // pageNum and pageSize go as ints; no bound on either is enforced here.
-            jsonObject = CommonParams.buildCommonParams().put("uId", uId).put("friendId", friendId)
-                    .put("pageNum", pageNum).put("pageSize", pageSize).put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonObject = new JSONObject();
-        }
-        RequestBody requestBody = CreateBody.createBodyWithJson(jsonObject.toString());
+        // pageNum and pageSize go as ints; no bound on either is enforced here.
+        RequestBody requestBody = new SignedFields()
+                .signOnly("appId", "YOUR_APP_ID").signOnly("type", 8)
+                .signOnly("version", GlobalConfig.appVersion).signOnly("ip", GlobalConfig.ip)
+                .signOnly("mac", GlobalConfig.mac).signOnly("platformType", 2)
+                .signAndSend("uId", uId).signAndSend("friendId", friendId)
+                .signAndSend("pageNum", pageNum).signAndSend("pageSize", pageSize)
+                .signOnly("imei", GlobalConfig.imei)
+                .toBody();
         DefaultApiClient.getInstance().getRetrofit()
                 .a(MineApi.class)
                 .getFans(requestBody)
@@ -92,23 +135,16 @@
      */
     @Override
     public void onCodedEvent(int status, String followId, String uId, int position) {
-        // followType 3 is fixed and written both here and in the body, so the signed string and
-        // the body agree only while both literals match.
-        String ext = "appId=YOUR_APP_ID&type=8&uId=" + uId + "&followType=3&followId=" + followId + "&status="
-                + status + "&version=" + GlobalConfig.appVersion + "&ip=" + GlobalConfig.ip + "&mac="
-                + GlobalConfig.mac + "&imei=" + GlobalConfig.imei + "||YOUR_SIGN_KEY";
-        String sign = v.c(ext.getBytes()).toLowerCase();
-        JSONObject jsonObject;
-        try {
-            // position is neither signed nor sent; it exists only to tell the view which row to
-            // update.
-            jsonObject = CommonParams.buildCommonParams().put("uId", uId).put("followType", 3)
-                    .put("followId", followId).put("status", status).put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonObject = new JSONObject();
-        }
-        RequestBody requestBody = CreateBody.createBodyWithJson(jsonObject.toString());
+        // The order of the calls is the signed order; followType 3 is fixed.
+        // position is neither signed nor sent; it exists only to tell the view which row to
+        // update.
+        RequestBody requestBody = new SignedFields()
+                .signOnly("appId", "YOUR_APP_ID").signOnly("type", 8)
+                .signAndSend("uId", uId).signAndSend("followType", 3)
+                .signAndSend("followId", followId).signAndSend("status", status)
+                .signOnly("version", GlobalConfig.appVersion).signOnly("ip", GlobalConfig.ip)
+                .signOnly("mac", GlobalConfig.mac).signOnly("imei", GlobalConfig.imei)
+                .toBody();
         DefaultApiClient.getInstance().getRetrofit()
                 .a(MineApi.class)
                 .followUser(requestBody)
